When the lesson sharing import report is run for several teachers (a comma-separated teacherid) or for several schools, its shared-lesson lookup does not use the same rules as the report. The lookup then finds nothing, and the report silently drops its lesson filter. The lookup should match the report on sharers and on the calendar window, so the lesson filter still applies.

The import report in getShared runs a lookup first whenever no "lessons" list is supplied. It calls getSharedLessonList and turns its "value" column into the lp_colname filter. If that lookup returns no rows, lessonuuids stays empty and the report keeps only the lp_staffid condition. That means a lookup which wrongly finds nothing does not give an empty report. It gives a wider one, listing imports whether or not the lesson was shared in the window. So the lookup has to select sharers and dates by the same rules as the report, and today it does not in two ways.

The first is the sharer filter. getShared passes teacherID through StringUtil.formatCSV and writes "sharedid in (...)", so a value like T1,T2 names two sharers. getSharedLessonList writes sharedid = 'T1,T2', which matches no row. With teacherid=T1,T2 today, the lookup is empty, the report runs without an lp_colname filter, and it shows every import by T1 or T2 in the window. After the fix the lookup filters on sharedid in the formatCSV list. It returns the lessons T1 and T2 shared in the window, and the report is narrowed to those. A single teacher such as T1 should give the same rows as before, since formatCSV of one value probably yields one quoted entry. The staffid branch and its "700" exception stay as they are.

The second is the calendar. getShared builds a district calendar with school "700" when the formatted school string is longer than three characters. getSharedLessonList always passes the formatted school string, even when it lists several schools. A calendar built from a list of schools probably has no start or end date. Formatting those dates would then throw. Because the lookup is called before the try in getShared, the failure is not caught there and the whole report fails. Even when a calendar is found, the lookup would clamp to a different window than the report. I mirror the exact length rule from getShared instead of inventing another test. The point is that both halves agree, and a different rule could drift again. An empty school string or "''", which fall back to tchschool in the SQL, are shorter than four characters, so they keep building the calendar as they do now.

Callers that use mode "Lessons" directly also see these changes. A comma-separated teacherid now returns rows instead of none. A school string over three characters is clamped to the district calendar's dates. The method's doc comment currently says it builds the calendar from the school string however many schools it contains. That becomes false, so I correct it along with the inline comment about teacherID.

A test should pin down that getData in mode "Lessons" with teacherid=T1,T2 returns lessons shared by both teachers. It should also check that the default mode with the same parameters yields only imports of those lessons. A second case with schools=100,200 should check that the lookup no longer fails and that its window matches the report's.

@@ -298,7 +298,9 @@
     /**
      * Lists assign records that are flagged shared and whose shareddate falls in the window. The
      * final "value" column holds assignuuid, which getShared turns into its lp_colname filter.
-     * This method builds the calendar from the school string however many schools it contains.
+     * The calendar and the sharer filter follow the same rules as getShared, so a school string
+     * longer than three characters uses the district calendar and teacherid may name several
+     * sharers.
      */
     private static PamsData getSharedLessonList(Connection con, HashMap param, secAdd sa){
         PamsData pd = new PamsData();
@@ -321,8 +323,15 @@
             staffID = "";
         }
         
-        //use the school calendar for the lesson plan dates
-        SchoolCalendar sc = new SchoolCalendar(con, district, school, year);
+        // The calendar is chosen as in getShared, so this lookup clamps to the same window as the
+        // import report. A school string longer than three characters builds the calendar with
+        // school "700".
+        SchoolCalendar sc = null;
+        if (school.length() > 3) {//if there are multiple schools, use district calendar
+            sc = new SchoolCalendar(con, district, "700", year);
+        } else {//use the school calendar for the lesson plan dates
+            sc = new SchoolCalendar(con, district, school, year);
+        }
 
         Date fromDate = sc.getSchoolStartDate();
         Date toDate = sc.getSchoolEndDate();
@@ -404,10 +413,11 @@
             // Only shareddate is tested here, unlike the assigned, due and taught-to test in
             // getShared.
             sql += " AND shareddate >= '" + fromDate + "' and shareddate <= '" + toDate + "' ";
-            // Here teacherID is quoted as one value, not passed through formatCSV. When tchschool
-            // is "700", a staffid alone adds no sharer filter.
+            // teacherID goes through formatCSV as in getShared, so a list of sharers selects the
+            // same sharers the import report filters on. When tchschool is "700", a staffid alone
+            // adds no sharer filter.
             if (!teacherID.equals("") && !teacherID.equals("''")) {
-                sql += " AND sharedid = '" + teacherID + "' ";
+                sql += " AND sharedid in (" + StringUtil.formatCSV(teacherID) + ") ";
             } else if (!staffID.equals("") && !staffID.equals("''")) {
                 if(!tchschool.equals("700")){
                     sql += " AND sharedid = '" + staffID + "' ";
